Players have no way to switch hologram rendering off (or back on) for just the current game session. The only switch is the `client.enabled` value in the config file. If a client flips the in-memory value, the next reload of the config throws the choice away and restores whatever the file says. The client command layer already expects a session-only on/off that it can set and query.

Wanted: a temporary per-session on/off that applies at once and survives reloads. It must never be written to the config file, and it must be possible to drop it so the file value applies again.

Today `load()` reads `client.enabled` straight into the public static `clientEnabled` every time it runs, and it runs again whenever something reloads the config. The server command does that, for example. So the field always ends up equal to the file's value. Anything that assigned `clientEnabled = false` in memory gets undone by the next `load()`. With the file at `enabled=true`, a player who turns rendering off and then sees the config reloaded finds holograms drawn again. The only way to make the choice stick is to write it into the file, which turns a momentary preference into a permanent setting.

The client command code already calls `HoloConfig.setSessionEnabled(...)` and `HoloConfig.clientEnabled()` to toggle and report this state. So the surface it wants is clear: a setter for a session choice, and a getter for the effective state. Java keeps fields and methods in separate namespaces, so a static method named `clientEnabled()` can sit beside the existing field without breaking any reader of the field.

I keep the public `clientEnabled` field as the single effective value. The renderer probably keeps reading it directly, with `!HoloConfig.clientEnabled` gating all drawing. The session setter therefore writes the field immediately, so the toggle takes effect on the next frame without the renderer changing. The session choice itself lives in a private nullable `Boolean sessionEnabled`, where null means "follow the file". `load()` stops writing `client.enabled` into the field directly. It reads the value into a private `fileClientEnabled` instead. After the clamps, it sets `clientEnabled` to the session value when one exists and to the file value otherwise. That way a reload still picks up disk edits to every other property, while a session override wins for this one.

I considered having the setter save the file through the Configuration. I rejected it because that is exactly the permanence the task rules out. It would also mark the Configuration changed and rewrite the file from a client toggle. I also considered a "clear" that calls `load()` to recover the file value. But that re-reads the whole disk file as a side effect and does nothing at all before `init`, when `config` is null. Keeping `fileClientEnabled`, which starts at true like the field's initializer, lets `clearSessionEnabled()` restore the file value cheaply. It works even before any file was read.

Two examples. File says `enabled=true`. The player calls `setSessionEnabled(false)`, then the config is reloaded. Currently `load()` would set `clientEnabled` back to true and holograms reappear. With the override applied at the end of `load()`, `clientEnabled` stays false. Then `clearSessionEnabled()` drops the override and restores true from `fileClientEnabled`. Second example: `setSessionEnabled(false)` is called before `init`. `sessionEnabled` is false, so when `init` triggers `load()`, the file value is read but the final assignment keeps `clientEnabled` false.

Edge cases. The other client command still does `HoloConfig.load(); HoloConfig.clientEnabled = enable;` by direct assignment. That keeps working. The field holds its value until the next `load()`, which reapplies either the session override or the file value, just as it is overwritten today. `clientEnabled()` returns the field, so it reports whatever is effective right now, including such direct writes. No file format changes. The `client.enabled` key, its default and its comment stay the same, and `hasChanged()`/`save()` behave as before, because the session value never touches the Configuration. The clamps for alpha and `maxHolograms` are untouched.

The header comment claims that `load` overwrites all the fields from the file. That stops being strictly true for `clientEnabled` while an override is set, so I amend it to mention the exception. New javadoc on the two private fields and three methods states that the override is never saved and that it survives `load`.

A test should pin down several things. A session override set before or after `init` survives a subsequent `load()`. `clearSessionEnabled()` returns to the value most recently read from the file, including a value changed on disk between loads. `clientEnabled()` agrees with the field in every case. Loading with an override active does not make `hasChanged()` true when the file already has every key.

@@ -1,9 +1,11 @@
 /*
  * Holds server defaults and client render settings as static fields read from a Forge
  * Configuration file. `init` creates the Configuration and immediately calls `load`. `load`
- * re-reads every property in the "defaults" and "client" categories and overwrites the fields.
- * Until `load` runs, the fields keep their initializers. After reading, `load` clamps alpha and
- * `maxHolograms` and writes the file back only if the Configuration reports a change.
+ * re-reads every property in the "defaults" and "client" categories and overwrites the fields,
+ * except that a session override of `clientEnabled` set through `setSessionEnabled` wins over the
+ * file until it is cleared. Until `load` runs, the fields keep their initializers. After reading,
+ * `load` clamps alpha and `maxHolograms` and writes the file back only if the Configuration
+ * reports a change.
  */
 package com.welnoza.eisenholo.config;
 
@@ -47,6 +49,16 @@
 
     public static boolean clientEnabled = true;
     /**
+     * Value of "client.enabled" as last read from the file, kept so that clearing the session
+     * override can restore it without re-reading the disk.
+     */
+    private static boolean fileClientEnabled = true;
+    /**
+     * Session-only on/off for this client. Null means "follow the file". Never written to disk,
+     * and reapplied by every `load` so a reload does not undo it.
+     */
+    private static Boolean sessionEnabled = null;
+    /**
      * Read as-is with no clamping, unlike alpha and `maxHolograms`.
      */
     public static double clientMaxRenderDistance = 128.0;
@@ -84,7 +96,7 @@
         maxHolograms = config.get("defaults", "maxHolograms", 128,
                 "Limite de hologramas no servidor. /eholo create recusa passar disso.").getInt(128);
 
-        clientEnabled = config.get("client", "enabled", true,
+        fileClientEnabled = config.get("client", "enabled", true,
                 "Desenhar hologramas neste cliente.").getBoolean(true);
         clientMaxRenderDistance = config.get("client", "maxRenderDistance", 128.0,
                 "Teto local de distancia: mesmo que o holograma peca mais, este cliente nao passa disso.").getDouble(128.0);
@@ -99,9 +111,36 @@
         if (defaultAlpha < 0) defaultAlpha = 0;
         else if (defaultAlpha > 100) defaultAlpha = 100;
         if (maxHolograms < 1) maxHolograms = 1;
+        // A session override wins over the file; otherwise the file value applies.
+        clientEnabled = sessionEnabled != null ? sessionEnabled : fileClientEnabled;
         // `get` creates any missing property with its default, which marks the Configuration
         // changed, so the file is written back only then.
         if (config.hasChanged()) config.save();
     }
 
+    /**
+     * Turns rendering on or off for this client session only. The choice takes effect at once,
+     * survives later `load` calls and is never saved to the file.
+     */
+    public static void setSessionEnabled(boolean enabled) {
+        sessionEnabled = enabled;
+        clientEnabled = enabled;
+    }
+
+    /**
+     * Drops the session override and goes back to the value last read from the file.
+     */
+    public static void clearSessionEnabled() {
+        sessionEnabled = null;
+        clientEnabled = fileClientEnabled;
+    }
+
+    /**
+     * Effective on/off state for this client: the session override when set, else the file value
+     * (or whatever was last assigned to the field).
+     */
+    public static boolean clientEnabled() {
+        return clientEnabled;
+    }
+
 }
